The history action dialog offers only "search again" and "delete", and it shows no title, so the user cannot tell which query it refers to once it opens. There is also no way to reuse a past query anywhere except through a fresh search. The dialog should show the selected entry's query as its title and gain a third action that copies the query to the system clipboard. Copying should work without the host activity handling anything new, so that screens using the dialog today keep working as they do.

Today onCreateDialog builds an AlertDialog with a themed style and two items, search again and delete, and no title. The click handler switches on the raw index `which`: 0 calls `listener.onSearchAgain(item.name)` and 1 calls `listener.onDelete(item.id)`. The comment above the choices array warns that the order matters because those bare numbers are the only link between the labels and the actions. The dialog never shows which entry it was opened for, even though the whole HistoryEntry is already in hand from the arguments.

I want two visible improvements. The first is a title, the entry's `name`, so the user can confirm the target before tapping delete. The second is a copy action that puts the query on the clipboard. That action is useful on its own: someone can paste an old query into another app, or edit it before searching again.

The most important design point is where the copy happens. The dialog could send the action out through ItemActionListener with a new method. But SearchHistoryActivity implements that interface, and adding an abstract method would break it until it implements the method, which is not part of this task. Copying needs only a Context and the query string, and the fragment has both. So the fragment handles it in a small private helper, and the listener interface stays exactly as it is. `onSearchAgain` and `onDelete` keep their signatures and are still called for the same entries.

For the label I have no new string resource to add from this file. The platform already ships `android.R.string.copy`, which is localized, so I use that through the same `getString` call the other two labels use. The clipboard code uses `android.content.ClipboardManager` and `ClipData`, reached through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. That means three new imports. The helper returns quietly if the service comes back null rather than crashing inside a click. `ClipData.newPlainText` takes a label and the text. I pass the query as both, because the label is metadata that users rarely see.

With three entries, the bare indices become more fragile. I name them with private constants for positions 0, 1 and 2, and switch on those. The comment on the array then points to the constants instead of describing the mapping in prose. The constants are private, so nothing outside depends on them. The new entry goes last, so search again stays at 0 and delete at 1, and anyone used to the dialog finds the familiar rows where they were. The header comment at the top of the file describes a two-entry dialog and the index mapping, so it has to change to mention the title and entry 2.

For the title, `builder.setTitle(item.name)` is enough. If `name` were ever null, AlertDialog simply shows no title, which matches today's behaviour, so it needs no special case. I don't truncate long queries. The AlertDialog title view handles long text itself, and cutting the text would hide exactly what the title is meant to show.

Here is how it works for an entry with name "bilbao metro" and id 7. Now the dialog opens with no title and two rows. Tapping row 0 calls `onSearchAgain("bilbao metro")` and tapping row 1 calls `onDelete(7)`. After the change, the dialog opens titled "bilbao metro" with three rows. Rows 0 and 1 behave exactly as before. Tapping row 2 calls neither listener method and leaves the clipboard's primary clip as plain text "bilbao metro". In every case the dialog dismisses as usual, because AlertDialog's items dismiss on click.

A test, probably Robolectric-based like other UI tests if any exist, should build the fragment with `newInstance` on a host that records listener calls. It should check that the dialog title equals the entry's name. It should check that clicking positions 0 and 1 still produces `onSearchAgain(name)` and `onDelete(id)`. It should check that position 2 puts the name on the clipboard and triggers no listener call. One more useful test recreates the fragment from saved state and confirms the title and copy still use the serialized entry, since everything reads from the arguments bundle.

@@ -1,13 +1,17 @@
 /*
- * Shows a themed two-entry dialog for one HistoryEntry passed in the arguments, offering to search
- * again or to delete it. The host activity must implement ItemActionListener; onAttach casts it
- * and throws a ClassCastException with a message if it does not. Tapping entry 0 passes the
- * entry's name to onSearchAgain, and entry 1 passes its id to onDelete.
+ * Shows a themed three-entry dialog, titled with the entry's name, for one HistoryEntry passed in
+ * the arguments, offering to search again, to delete it or to copy its name. The host activity
+ * must implement ItemActionListener; onAttach casts it and throws a ClassCastException with a
+ * message if it does not. Tapping entry 0 passes the entry's name to onSearchAgain, entry 1 passes
+ * its id to onDelete, and entry 2 copies the name to the clipboard without calling the listener.
  */
 package pr.adcda.bilbaora.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -19,6 +23,11 @@
 import pr.adcda.bilbaora.settings.ThemeUtils;
 
 public final class ItemActionDialogFragment extends DialogFragment {
+
+    // Positions of the entries in the list built by onCreateDialog.
+    private static final int CHOICE_SEARCH_AGAIN = 0;
+    private static final int CHOICE_DELETE = 1;
+    private static final int CHOICE_COPY = 2;
 
     /**
      * The entry is stored as a Serializable under "item" so onCreateDialog can read it back,
@@ -62,21 +71,26 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
                 ThemeUtils.getAlertDialogStyleResId(
                         getActivity()));
+        builder.setTitle(item.name);
 
-        // The order matters: the click handler maps index 0 to search again and index 1 to delete.
+        // The order matters: it must match the CHOICE_* positions the click handler switches on.
         String[] choices = new String[]{
                 getString(R.string.search_again),
-                getString(R.string.delete)
+                getString(R.string.delete),
+                getString(android.R.string.copy)
         };
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 switch (which) {
-                    case 0:
+                    case CHOICE_SEARCH_AGAIN:
                         ItemActionDialogFragment.this.listener.onSearchAgain(item.name);
                         break;
-                    case 1:
+                    case CHOICE_DELETE:
                         ItemActionDialogFragment.this.listener.onDelete(item.id);
+                        break;
+                    case CHOICE_COPY:
+                        copyToClipboard(item.name);
                         break;
                 }
             }
@@ -84,4 +98,17 @@
         builder.setItems(choices, listener);
         return builder.create();
     }
+
+    /**
+     * Puts the given query on the system clipboard as plain text. Handled here rather than through
+     * ItemActionListener so host activities need no extra method.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+    }
 }
